The only way to create a FirmwarePackageUpdateMode from code is the constructor that takes the decoder's presence bit mask. Anyone building an update-mode body by hand has to know that bit 1 means contentType and bit 2 means content. A wrong mask either quietly drops the contentType they passed or fails as if content were missing. The bits also appear as bare 1 and 2 in both the decoder and the constructor. I want instances to be buildable straight from their two values, with the mask rules defined once, and with serialized output and decoding behaviour exactly as they are today.

The class holds two values, a Boolean content and a String contentType. Its only constructor takes an int seen, the String and the Boolean. That constructor is shaped for the decoder. Serializer.e reads elements by index, ORs 1 into seen when it reads contentType (index 0) and 2 when it reads content (index 1), then passes the mask to the constructor. The constructor checks that bit 2 is set and calls b1_2.R followed by throw null when it is not. It then keeps the supplied contentType only when bit 1 is set, and stores null otherwise.

That is fine for decoding. For anyone else it is a trap. A caller who wants an instance with contentType "x" and content true has to write the arguments as (3, "x", true). If they guess (2, "x", true), they get an instance whose contentType is null, with no error, because the bit 1 branch throws the argument away. If they pass (1, "x", true), 1 & 2 is 0, so the missing-field path runs and the call throws, although content was supplied. Nothing in the class's public surface explains the mask; only comments do. Other code in the program probably only casts decoded values and hashes them, but the class is a request body, so building one directly is a natural thing to want.

The second weakness is that the meaning of the bits is spread around as literals. The 1 and 2 appear in e(), the 2 appears twice in the constructor's check and again as the second argument to b1_2.R, and the 1 appears in the bit-1 test. The static block's comment warns that contentType being optional in the descriptor and in the constructor "must change together", but nothing in the code ties those places together.

I plan to name the bits once, as private constants on the outer class: CONTENT_TYPE_SEEN for 1, CONTENT_SEEN for 2, and REQUIRED_SEEN for the set of bits that must be present, which is just CONTENT_SEEN. They are compile-time constants with the same values as the literals, so the decoder and the mask constructor compute exactly what they compute now. Serializer is a nested class, so it can read these private fields without widening anything.

On top of that I add a public two-argument constructor taking contentType and content. It delegates to the mask constructor with a mask derived from the values by a small private static helper. Content always counts as present. contentType counts as present only when it is non-null. Calling a static method inside the this(...) argument list is legal Java, so the delegation stays a single line and every instance still passes through the one constructor that holds the invariants.

The code itself suggests another route: a public static factory on Companion. Companion currently only exposes serializer(), and putting construction there would split the API between a nested object and the class. A plain constructor is what a Java caller reaches for first. I also considered making the mask constructor private or package-private. I rejected that because it is public today and the serialization machinery, or other code, may probably rely on it, so its signature and behaviour stay exactly as they are.

I considered rejecting a null content in the new constructor, since content is the required element. But "required" in this serializer means that the element is present, not that its value is non-null. The encoder writes content unconditionally through P, including a null, and decoding an explicit null probably yields a present-but-null content as well. Being stricter in the value constructor than in decoding would create two different notions of validity. So a null content gets the CONTENT_SEEN bit and is stored as null, the same as a decoded explicit null.

For contentType, deriving the bit from non-null-ness gives the same stored state as decoding in every case. Absent on the wire means bit clear and null. Present as explicit null means bit set and null. Present with a value means bit set and that value. The two-argument constructor therefore cannot produce an instance that decoding could not, and equals and hashCode, which look only at the two fields, are unaffected.

Two worked examples. Under the present lines, new FirmwarePackageUpdateMode(2, "x", true) yields contentType=null and content=true, and its toString is "FirmwarePackageUpdateMode(contentType=null, content=true)". Under the new lines, new FirmwarePackageUpdateMode("x", true) computes the mask 2 | 1 = 3 and yields contentType="x" and content=true. c() then writes contentType at index 0, because it is non-null, and content at index 1. With new FirmwarePackageUpdateMode(null, false) the mask is 2, contentType is null and content is false. c() writes contentType only if beginStructure.z(desc) is true, exactly as for a decoded value without contentType.

While touching e(), I turn the if/else chain over the index into a switch with cases -1, 0, 1 and a default that throws UnknownFieldException(index). The branches keep the same effects. Reaching -1 stops the loop. Index 0 reads contentType through x with d2_2.a and the previous value. Index 1 reads content through x with gn.h_2.a. Anything else throws. A repeated element still keeps its bit and still passes the earlier value back into x. The switch makes the mapping from index to presence bit sit next to the constant names, which is the point of the restructuring. The loop is otherwise untouched.

In the mask constructor, the check becomes REQUIRED_SEEN != (seen & REQUIRED_SEEN), and b1_2.R receives REQUIRED_SEEN as its second argument. Both have the same value 2 as before, so the missing-field report gets the same arguments. The bit-1 test reads (seen & CONTENT_TYPE_SEEN) == 0. The comments there have to be mended. The Javadoc's worked values stay true and now mention the names. The comment saying a caller cannot set contentType without also setting the bit is still true of this constructor, but it should point to the two-argument constructor as the way around it. The static block's comment should say that the descriptor's optional flag and REQUIRED_SEEN move together. The header comment gains a sentence about building values directly.

Nothing a server or saved data depends on changes. The descriptor name, the element names, their indices and optional flags, the encoder's condition for writing contentType, and the missing-field behaviour all stay as they are. Serialized bytes for any given pair of values are identical whichever constructor built the instance.

A test should pin down the following. new FirmwarePackageUpdateMode("x", true) equals the result of decoding {"contentType":"x","content":true}. new FirmwarePackageUpdateMode(null, true) equals the result of decoding {"content":true}, and encoding it without defaults omits contentType. Both directly built values round-trip through the serializer unchanged. The legacy mask constructor still nulls contentType for (2, "x", true) and still throws for (1, "x", true). Decoding an unknown index still raises UnknownFieldException with that index, which guards the switch rewrite.

@@ -5,7 +5,8 @@
  * present, while bit 1 decides whether contentType keeps the decoded value or becomes null.
  * Serializer.c always writes content but writes contentType only under the condition shown there.
  * The element indices put contentType at 0 and content at 1, the reverse of the field
- * declarations.
+ * declarations. Code that builds a value directly uses the two-argument constructor, which derives
+ * the mask from the values: content is always marked present and contentType only when non-null.
  */
 package rollout.bo;
 
@@ -25,6 +26,27 @@
 
     public final String contentType;
     public static final Companion Companion = new Companion();
+
+    /** Presence bit recorded once the contentType element (index 0) has been read. */
+    private static final int CONTENT_TYPE_SEEN = 1;
+
+    /** Presence bit recorded once the content element (index 1) has been read. */
+    private static final int CONTENT_SEEN = 2;
+
+    /**
+     * Bits that must all be set for a value to be complete. Only content is required; contentType
+     * may be absent and then reads back as null.
+     */
+    private static final int REQUIRED_SEEN = CONTENT_SEEN;
+
+    /**
+     * Builds a value directly from its fields. The content element is always marked present, and
+     * contentType is marked present only when it is non-null, so the stored state matches what
+     * decoding the same values would give.
+     */
+    public FirmwarePackageUpdateMode(String contentType, Boolean content) {
+        this(presenceMask(contentType), contentType, content);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,7 +100,7 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // contentType is registered with true and content with false. contentType is also the
-            // only element the constructor treats as optional, so both places must change
+            // only element left out of REQUIRED_SEEN, so the flags here and that mask must change
             // together.
             r1_2 serialDescriptor = new r1_2("com.meltevik.rollout.bo.Body.FirmwarePackageUpdateMode", serializer, 2);
             serialDescriptor.b("contentType", true);
@@ -128,18 +150,22 @@
             // read fields by index until the decoder reports the end (-1)
             while (reading) {
                 int index = beginStructure.i0(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    contentType = beginStructure.x(desc, 0, d2_2.a, contentType);
-                    seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    content = beginStructure.x(desc, 1, gn.h_2.a, content);
-                    // Bits are 1 for contentType and 2 for content. A repeated element keeps its
-                    // bit, and the earlier value is passed back into x.
-                    seen |= 2;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        contentType = beginStructure.x(desc, 0, d2_2.a, contentType);
+                        seen |= CONTENT_TYPE_SEEN;
+                        break;
+                    case 1:
+                        content = beginStructure.x(desc, 1, gn.h_2.a, content);
+                        // Bits are CONTENT_TYPE_SEEN (1) and CONTENT_SEEN (2). A repeated element
+                        // keeps its bit, and the earlier value is passed back into x.
+                        seen |= CONTENT_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.b(desc);
@@ -148,23 +174,36 @@
     }
 
     /**
-     * For input holding only content, seen is 2, the check passes and contentType becomes null.
-     * For input holding only contentType, seen is 1 and 1 & 2 is 0, so b1_2.R is called and a
-     * throw follows.
+     * For input holding only content, seen is CONTENT_SEEN (2), the check passes and contentType
+     * becomes null. For input holding only contentType, seen is CONTENT_TYPE_SEEN (1) and 1 & 2 is
+     * 0, so b1_2.R is called and a throw follows.
      */
     public FirmwarePackageUpdateMode(int seen, String contentType, Boolean content) {
         // content is required, contentType is optional
-        if (2 != (seen & 2)) {
-            b1_2.R(seen, 2, Serializer.descriptor);
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            b1_2.R(seen, REQUIRED_SEEN, Serializer.descriptor);
             throw null;
         }
-        // Assigning null whenever bit 1 is clear ignores whatever was passed as contentType, so a
-        // caller cannot set it without also setting that bit.
-        if ((seen & 1) == 0) {
+        // Assigning null whenever the contentType bit is clear ignores whatever was passed as
+        // contentType, so a caller of this constructor cannot set it without also setting that
+        // bit; the two-argument constructor derives the bit from the value instead.
+        if ((seen & CONTENT_TYPE_SEEN) == 0) {
             this.contentType = null;
         } else {
             this.contentType = contentType;
         }
         this.content = content;
     }
+
+    /**
+     * Derives the presence mask for values supplied directly: content always counts as present,
+     * contentType only when it holds a value.
+     */
+    private static int presenceMask(String contentType) {
+        int seen = CONTENT_SEEN;
+        if (contentType != null) {
+            seen |= CONTENT_TYPE_SEEN;
+        }
+        return seen;
+    }
 }
